A set of feature switches can be read from JSON and written back, but two sets cannot be combined. When a reply carries only a few switches, the set parsed from it knows nothing of the others, and storing it in place of the existing one loses every switch the reply left out. We want to lay a newer, partial set over an existing one: switches the newer set really holds win, and unset ones leave the present value alone. Each switch's own unset marker must be respected. Parsing, the written JSON and the driving alert mapping stay as they are.

The class already has a notion of a switch that nobody has set. The header comment says that most switches use -1 for it, adasStandby uses -2, and driverNet and stopNet use 0, and that toJson skips a field that still holds its marker. So a partial set is a legitimate state of this object. What is missing is any way to use that knowledge for more than writing: nothing lets one set be laid over another.

That gap matters because of how the class is used. MirrorSettingTask parses its JSON into a fresh FunctionSwitch and hands the result of toJson to the config store under the user id. If that JSON names only two switches, the text handed over holds only those two, and whatever was stored before is probably replaced as a whole. The caller cannot repair this itself, since the fields are private and the markers are known only in here.

I therefore want a public method on the class, mergeFrom, which takes the newer set and updates the receiver. The rule per switch is short: if the newer value differs from that switch's marker, take it, otherwise keep the current one. It belongs in this class because only this class knows which marker goes with which field, and a caller who guessed -1 everywhere would be wrong for three of them.

One alternative is to parse the partial JSON straight into the existing object. The first reads in fromJson, for useId, userId and type, do pass the prior value as a fallback, so the idea is tempting. But the header says three switches go through readIntOrBool instead, and whether those keep a prior value when the key is missing would have to be checked. Such a parse would also take over U_ID and TYPE from the JSON, which mixes identity with settings.

Another alternative is to write the newer set to a JSON object and read that back into the current one. It reuses the skip checks, but it inherits the same doubts about reading, and it hides the merge rule behind two conversions. A direct field by field merge is longer, yet each switch appears once with its rule beside it, and neither parsing nor writing has to change for it.

The marker is where a merge can go wrong quietly. Take adasStandby: its initial value is -2, and a stored -1 is real. Suppose the current set holds 3 and the newer one holds -1. A merge that treats -1 as unset for every field keeps 3 and drops a choice that toJson itself would write. With the marker -2 the comparison is -1 against -2, they differ, and the merged value is -1, which toJson then writes under USE_ADAS_STANDBY.

The two net switches go the other way. If the current driverNet is 1 and the newer set never mentions it, the newer field holds its initial 0. Compared with -1, that 0 looks like a real value and wipes the 1, after which toJson leaves USE_DRIVER_NET out altogether. Compared with 0, it counts as unset and the 1 survives. So these two need their own marker in the merge as well.

This has a limit that I accept and state in the comments. Since 0 is both the unset marker and a possible incoming value for driverNet and stopNet, a newer set that carries an explicit 0 cannot reset a non-zero value through a merge. The present toJson already treats that 0 as absent, so the merge agrees with the class's existing reading. Choosing another marker would change what gets written, and stored data may depend on that.

With a merge, the odd markers -2 and 0 have a third place that must match, besides the field initializers and the checks in toJson. I give those two values names, STANDBY_UNSET and NET_UNSET, and use them in all three places, so they cannot drift apart. The values do not change, so the conditions in toJson decide exactly as they do now. The usual -1 stays a literal, because the merge needs it only once, inside a small helper, and renaming it across all the ordinary switches would be a wide change for little gain.

The helper is called pickSet and comes in two forms. The short one takes the newer and the current value and assumes -1; the long one also takes the marker. All parameters are ints, so the compiler does not catch a swapped order. I keep newer first and current second throughout, and every assignment reads the same way, which makes a slip easy to spot in review.

Next is what not to merge. The fields useId, userId and type describe whose record this is, not a switch. type also starts at 1, so a newer set without a TYPE cannot be told from one that says 1, and copying it could turn a 2 into a 1. I leave all three as the receiver has them. A caller who merges sets belonging to different users gets the receiver's identity with the other's switches, so the method comment says that identity stays.

updateTime is different again. It is a Date that starts as null, so null serves naturally as its unset state. When the newer set has a time, the merged set takes it, because the switches now reflect that moment; when it has none, the existing time stays. I do not compare the two dates. The caller says which set is newer by choosing the argument, and refusing a merge because of a clock difference between devices would be surprising.

Existing callers see no difference. Nobody calls the new method yet, the no-argument construction followed by parseJson works as before, and toConfig is not involved. Making MirrorSettingTask load the stored set, merge the reply into it and save the result is a separate step, because whether its JSON is really partial still has to be checked there. The comments that describe the markers do need to mention the merge, since they tell the next maintainer what has to be kept in step when a switch is added.

A test can work entirely through parsing and the written JSON. It should merge a set holding only USE_ADAS_LANE into a fuller one and see every other key survive, then check that a newer USE_ADAS_STANDBY of -1 replaces 3 while a missing one leaves 3. It should show that a newer 0 for USE_DRIVER_NET leaves 1 in place while a newer 2 replaces it. It should also check that an ordinary switch set to 0 in the newer set does override a 1, because 0 is a real value there, and that U_ID and TYPE remain the receiver's.

@@ -2,7 +2,8 @@
  * Holds a set of feature switches as ints, reads them from JSON, writes back only those that
  * differ from their unset marker, and maps them into a DrivingAlertConfig. Most switches use -1 as
  * the unset marker, adasStandby uses -2, and driverNet and stopNet use 0. toJson skips a field
- * while it still holds its marker, so the initial values and the checks in toJson must be kept in
+ * while it still holds its marker, and mergeFrom does not take such a field over from the newer
+ * set, so the initial values, the checks in toJson and the picks in mergeFrom must be kept in
  * step. Three switches are read through readIntOrBool, so they also accept boolean JSON values.
  */
 package com.prirevan.gooddriver.data.setting;
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public class FunctionSwitch extends JsonModel {
+    /**
+     * Unset marker of adasStandby, for which -1 is a real value.
+     */
+    private static final int STANDBY_UNSET = -2;
+
+    /**
+     * Unset marker of driverNet and stopNet.
+     */
+    private static final int NET_UNSET = 0;
+
     private int useId;
     private int userId;
     private int type = 1;
@@ -44,9 +55,10 @@
     private int realNavi = -1;
 
     /**
-     * Its unset marker is -2, not -1, so a stored -1 is a real value that toJson writes.
-     */
-    private int adasStandby = -2;
+     * Its unset marker is -2, not -1, so a stored -1 is a real value that toJson writes and
+     * mergeFrom takes over.
+     */
+    private int adasStandby = STANDBY_UNSET;
 
     private int netModel = -1;
 
@@ -56,10 +68,11 @@
 
     private int awakeState = -1;
     /**
-     * These two use 0 as the unset marker, so a 0 read from JSON is never written back.
-     */
-    private int driverNet = 0;
-    private int stopNet = 0;
+     * These two use 0 as the unset marker, so a 0 read from JSON is never written back, and
+     * mergeFrom never lets it replace a non-zero value.
+     */
+    private int driverNet = NET_UNSET;
+    private int stopNet = NET_UNSET;
     private Date updateTime;
 
     // 读取整数值, 布尔值记为 1/0, 都读不到时返回 -1
@@ -102,6 +115,54 @@
         drivingAlertConfig.setDayNight(this.driverNet);
         drivingAlertConfig.setSleepNotice(this.stopNet);
         return drivingAlertConfig;
+    }
+
+    /**
+     * Picks the newer value of a switch whose unset marker is -1, or the current value if the
+     * newer one is unset.
+     */
+    private static int pickSet(int newer, int current) {
+        return pickSet(newer, current, -1);
+    }
+
+    /**
+     * Same as above, for a switch with its own unset marker.
+     */
+    private static int pickSet(int newer, int current, int unset) {
+        return newer != unset ? newer : current;
+    }
+
+    /**
+     * Lays the switches that are set in {@code newer} over this set. A switch that still holds its
+     * unset marker in {@code newer} keeps the value it has here, so {@code newer} may be partial.
+     * The ids and the type say whose record this is and are not taken over.
+     *
+     * @param newer the set whose switches win; it is not changed
+     */
+    public void mergeFrom(FunctionSwitch newer) {
+        silentMode = pickSet(newer.silentMode, silentMode);
+        autoUpload = pickSet(newer.autoUpload, autoUpload);
+        autoConnect = pickSet(newer.autoConnect, autoConnect);
+        voiceRecord = pickSet(newer.voiceRecord, voiceRecord);
+        voiceLen = pickSet(newer.voiceLen, voiceLen);
+        videoQuality = pickSet(newer.videoQuality, videoQuality);
+        adasLane = pickSet(newer.adasLane, adasLane);
+        adasFront = pickSet(newer.adasFront, adasFront);
+        adasLeave = pickSet(newer.adasLeave, adasLeave);
+        adasVss = pickSet(newer.adasVss, adasVss);
+        realNavi = pickSet(newer.realNavi, realNavi);
+        netModel = pickSet(newer.netModel, netModel);
+        adasAnti = pickSet(newer.adasAnti, adasAnti);
+        adasCollision = pickSet(newer.adasCollision, adasCollision);
+        awakeState = pickSet(newer.awakeState, awakeState);
+        // A -1 is a real value here and replaces the current one.
+        adasStandby = pickSet(newer.adasStandby, adasStandby, STANDBY_UNSET);
+        // A 0 cannot be told from a missing value here, so it leaves the current one alone.
+        driverNet = pickSet(newer.driverNet, driverNet, NET_UNSET);
+        stopNet = pickSet(newer.stopNet, stopNet, NET_UNSET);
+        if (newer.updateTime != null) {
+            updateTime = newer.updateTime;
+        }
     }
 
     @Override
@@ -176,8 +237,8 @@
             if (realNavi != -1) {
                 json.put("USE_REAL_NAVI", realNavi);
             }
-            // Compared with -2 to match this field's initializer, so a stored -1 is written.
-            if (adasStandby != -2) {
+            // Compared with this field's own marker, so a stored -1 is written.
+            if (adasStandby != STANDBY_UNSET) {
                 json.put("USE_ADAS_STANDBY", adasStandby);
             }
             if (netModel != -1) {
@@ -193,10 +254,10 @@
                 json.put("USE_AWAKE_STATE", awakeState);
             }
             // Here 0 counts as unset, so only non-zero values are written.
-            if (driverNet != 0) {
+            if (driverNet != NET_UNSET) {
                 json.put("USE_DRIVER_NET", driverNet);
             }
-            if (stopNet != 0) {
+            if (stopNet != NET_UNSET) {
                 json.put("USE_STOP_NET", stopNet);
             }
             putTime(json,"USE_UPDATE_TIME",updateTime);
